When playback is requested but the current item has no descriptor, or the queue is empty, the guarded player drops the request without telling anyone. The app then cannot explain to the listener why pressing play did nothing. Let the owner of the player optionally learn about each dropped request and which item, if any, it concerned. Existing construction and the dropping itself must stay as they are.

startOnly is where a start turns into a call to the boundary. It takes delegate.currentMediaItem, maps it through descriptorOf, and leaves through an elvis return when either step yields null. The class comment says it openly: such play requests are silently dropped. Refusing to start without a descriptor is right, because runMediaSessionPlaybackStart needs one. The gap is that nothing outside the class hears about it. The boundary is not called on that path, so it cannot report the case either, and playWhenReady simply stays false.

I want a callback that the owner may set, and I prefer a nullable property, onUnresolvedStart, to a fourth constructor parameter. AppModule.kt builds this class, and descriptorOf is the last parameter, so it may well be passed as a trailing lambda; I would have to check that. A defaulted function parameter after descriptorOf would capture such a lambda, and one placed before it would break positional arguments. A property leaves the constructor alone. Wrapping descriptorOf at the construction site to observe null results is the other option, but that lambda never runs when there is no current item, so the empty queue would still go unnoticed.

The callback receives MediaItem?, so the two causes stay distinguishable: null means there was no current item, and a non-null item is one that descriptorOf could not describe. To pass it on, startOnly has to keep the current item in a local value instead of chaining straight into the mapping. That also guarantees that the reported item is the very one that was mapped, even if the callback changes the queue.

Take an empty queue first. Today currentMediaItem is null, startOnly returns, and no one is told. With the change it still returns without touching the boundary, but onUnresolvedStart is invoked with null first. Now take a current item whose mediaId is "a" and for which descriptorOf returns null. Today the result is the same silence; afterwards the callback gets that item, and playWhenReady is still false unless the callback itself acts. If descriptorOf returns a descriptor, the boundary receives the same descriptor and action as before, and the callback is not involved. With the property left at null, all three cases behave as they do now.

The callback runs synchronously inside the play request, so one that immediately asks for playback again with the same unresolvable item would recurse. I state this in the property's comment instead of adding a guard, since reporting is its purpose. It also says nothing about starts that the boundary itself declines, because startOnly gets no answer it could pass on, and the comment should make that limit clear. The class comment's "silently" needs correcting too. Tests should pin down one invocation with null for an empty queue, one with the item for a null descriptor, none for a resolved item, no boundary call in the first two cases, and no failure when the property is unset.

@@ -24,7 +24,7 @@
 
 /**
  * descriptorOf decides whether a start can be attempted at all: when it returns null for the
- * current item, play requests are silently dropped.
+ * current item, play requests are dropped and reported only to onUnresolvedStart, if it is set.
  */
 @UnstableApi
 class GuardedMediaSessionPlayer(
@@ -32,6 +32,16 @@
     private val boundary: MinorPlayerMutationBoundary,
     private val descriptorOf: (MediaItem) -> MinorCanonicalMediaDescriptor?,
 ) : ForwardingPlayer(player) {
+    /**
+     * Told about each start that is dropped before it reaches the boundary. The argument is the
+     * current item that descriptorOf could not describe, or null when there is no current item.
+     * Starts that the boundary itself declines are not reported here.
+     *
+     * It runs synchronously within the play request, so it must not request playback again while
+     * the same item is still current.
+     */
+    var onUnresolvedStart: ((MediaItem?) -> Unit)? = null
+
     /**
      * Resolved on each access to the player wrapped by ForwardingPlayer; guarded overrides call
      * through it so they never re-enter their own checks.
@@ -370,10 +380,16 @@
 
     /**
      * Each start needs a descriptor. For example, with no current item, or with descriptorOf
-     * returning null for it, the method returns and playWhenReady stays false.
+     * returning null for it, the start is reported to onUnresolvedStart and goes no further: the
+     * boundary is not called and the action does not run.
      */
     private fun startOnly(action: () -> Unit) {
-        val descriptor = delegate.currentMediaItem?.let(descriptorOf) ?: return
+        val mediaItem = delegate.currentMediaItem
+        val descriptor = mediaItem?.let(descriptorOf)
+        if (descriptor == null) {
+            onUnresolvedStart?.invoke(mediaItem)
+            return
+        }
         boundary.runMediaSessionPlaybackStart(descriptor, action)
     }
 }
